The rate-us prompt tells the host activity when the user rates in the new style, but it never says when the user turns the prompt down. Hosts that want to react to a refusal, for example by not asking again this session or by counting refusals, cannot tell "declined" apart from "still showing". I would like the host activity to be told whenever the user closes the prompt without rating. That covers the new style's close icon, the original style's cancel button and the back key in both styles. Activities that only care about rating must keep working unchanged.

Today the fragment has exactly one way to talk back to its host: the nested OnRatedListener interface. The new-style rate button calls onRated() on the activity after it dismisses the dialog, provided the activity implements the interface. Every other way out of the prompt is silent towards the host. The new-style close icon writes the optional "check" preference and calls dialog.dismiss(). The original-style negative button only writes that preference, and AlertDialog then dismisses itself. The back key cancels the dialog with no code of ours involved. A host therefore learns that the user said yes in one style, and never learns that the user said no.

The missing piece is a second, independent callback for refusal. I want a separate nested interface, OnDeclinedListener with a single onDeclined() method, and not an extra method on OnRatedListener. Several activities and a fragment in the program already implement OnRatedListener. Adding a method to it would break every one of them, while a separate interface lets each host opt in on its own. The lookup follows the pattern the rate button already uses: take getActivity() and check it with instanceof before casting. instanceof already yields false for null, so I keep the helper short and skip the explicit null test.

There are three routes to a refusal, and they reach the code differently. The close icon and the negative button are our own handlers, so each of them calls a small private helper, notifyDeclined(), after the preference write. On the close icon the call comes after dialog.dismiss(), which matches the order the rate button uses for onRated(). The back key is the awkward one because no handler of ours runs for it. DialogFragment, however, installs itself as the dialog's cancel listener and forwards to its own onCancel(DialogInterface). Overriding that method, calling super first and then notifyDeclined(), catches the back key in both styles without touching the dialog's listeners.

I need to be sure no refusal gets reported twice. dismiss() does not go through the cancel path, and the AlertDialog standard buttons dismiss rather than cancel. So the close icon and the negative button reach the host only through their explicit calls and never again through onCancel. Outside taps are switched off with setCanceledOnTouchOutside(false) in both branches, so they produce nothing. The rate paths never call notifyDeclined, so a rating is never also reported as a refusal.

The back key still skips the "check" preference write, as before. I am not changing that, because it would alter what is stored in "faq_setting" for users who only pressed back. The existing comment about the back key therefore stays true. I extend it to say that the back key now counts as declining, and I add one sentence to the header comment so the file's summary mentions the new notification.

As an example, take a host that implements both interfaces and shows the new style with the checkbox enabled. The user ticks the box and taps the close icon. Today "check" becomes true, the dialog closes and the host hears nothing. With the change, "check" still becomes true, the dialog closes, and then onDeclined() runs once. In a second example the same host shows the original style and the user presses back. Today nothing is written and nothing is called. Afterwards nothing is written and onDeclined() runs once, through onCancel.

Existing callers see no difference. The UserVoice entry point still calls newInstance with four arguments, and the activities and fragment that implement only OnRatedListener fail the instanceof check for the new interface, so nothing new reaches them. The original style still never calls onRated(), and I leave that asymmetry alone because fixing it is a separate decision.

A test should pin down four things. An activity implementing OnDeclinedListener receives exactly one onDeclined() for each of the close icon, the negative button and the back key. It receives none when the rate control is used in either style. An activity implementing neither interface closes the prompt without errors. The "check" preference still follows the old rules, written by the close icon and the negative button when the box is shown and ticked, and never by the back key.

@@ -5,6 +5,7 @@
  * chosen layout, fills in text, icon and colours, and wires the buttons. Accepting calls
  * EncourageUsUtils.encourageus. In both styles, the shown-and-ticked checkbox stores a "check"
  * flag in the "faq_setting" preferences, and showing the dialog can log an analytics event.
+ * Closing the prompt without rating tells a host activity that implements OnDeclinedListener.
  */
 package com.uservoice.uservoicesdk.encourageus;
 
@@ -61,6 +62,30 @@
      */
     public interface OnRatedListener {
         public void onRated();
+    }
+
+    /**
+     * Called once when the user closes the prompt without rating: through the new-style close
+     * icon, the original-style cancel button, or the back key in either style. It is independent
+     * of OnRatedListener, so a host may implement either one or both.
+     */
+    public interface OnDeclinedListener {
+        public void onDeclined();
+    }
+
+    private void notifyDeclined() {
+        Activity activityThatCalled = getActivity();
+        if (activityThatCalled instanceof OnDeclinedListener) {
+            ((OnDeclinedListener) activityThatCalled).onDeclined();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // In practice only the back key gets here: outside taps are switched off, and the cancel
+        // controls dismiss rather than cancel, so they notify the host themselves.
+        notifyDeclined();
     }
 
     /**
@@ -197,10 +222,11 @@
                                 .edit().putBoolean("check", true).apply();
                     }
                     dialog.dismiss();
+                    notifyDeclined();
                 }
             });
             // Taps outside are ignored. The back key can still close the dialog, and that skips
-            // the preference write.
+            // the preference write, but it still counts as declining through onCancel.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
@@ -225,6 +251,8 @@
                         getActivity().getSharedPreferences("faq_setting", Context.MODE_PRIVATE)
                                 .edit().putBoolean("check", true).apply();
                     }
+                    // The button dismisses rather than cancels, so onCancel will not report this.
+                    notifyDeclined();
                 }
             });
             // Rating and the optional preference write both happen before the automatic dismiss.
